The post detail screen sends the user to the main screen on Back only when the hardware back key reaches `onKeyDown`. Gesture navigation, predictive back on newer Android versions and direct back dispatches skip that path, so the user can land outside the app. Every way of going back should behave the same and use the platform's current back-handling mechanism.

Today the activity overrides `onKeyDown` and watches for `KeyEvent.KEYCODE_BACK`. If `MyApplication.getInstance().containsActivity(MainActivity.class)` is false, it starts `MainActivity`, calls `finish()` and returns true. For any other key, or when the main screen is already in the list, it falls through to `super.onKeyDown`. This is the old way of intercepting back. It only sees a key event. A back press that starts at `OnBackPressedDispatcher` never passes through `onKeyDown`. That covers `onBackPressed()` calls from code and, when predictive back is enabled, system gesture navigation. The screen is opened from a list adapter and probably also from outside the app, so missing the redirect leaves the user with nothing behind them.

The fix is to move the rule into an `OnBackPressedCallback` registered in `onCreate` with the activity as lifecycle owner, and to drop the `onKeyDown` override along with the `KeyEvent` import. I evaluate the condition inside `handleOnBackPressed`, not when the callback is created, because the activity list can change while the screen is open. I considered toggling `setEnabled` from somewhere when the list changes, but nothing in this class is told when that happens, so checking at press time is the honest choice. When the main screen is present, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the default handling runs (fragment back stack pop or finish), then re-enables itself. If the activity finishes, re-enabling is harmless. If only a fragment pops, the rule is still in force for the next press.

Priority stays as it was. The old override consumed the key before any fragment handling. The new callback is added after `super.onCreate`, so it sits above the fragment manager's own callback in the dispatcher's last-in-first-out order. A fragment that later registers its own callback would now get the press first, which is the expected modern behaviour. The callback is tied to the activity's lifecycle, so recreation from saved state registers a fresh one and the old one goes away.

Example: the screen is opened cold, so `MainActivity` is not in the list, and the test harness calls `onBackPressed()`. Under the present lines no key event exists, `onKeyDown` is never called, and the activity simply finishes without starting anything. Under the new lines the callback runs, `MainActivity` is started and this activity finishes. Pressing the hardware back key gives the same redirect in both versions. The difference is that it now fires on release through the dispatcher, not on each key-down event, so a held key with repeat events no longer starts the main screen more than once.

A Robolectric test should build this activity without a started main screen, dispatch back through `getOnBackPressedDispatcher().onBackPressed()`, and assert that the next started intent targets `MainActivity` and that the activity is finishing. A second case, with `MainActivity` registered, should check that back just finishes the detail screen.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralneria.coolplay.MyApplication;
@@ -42,24 +42,22 @@
                     .replace(R.id.container, PostDetailFragment.newInstance())
                     .commitNow();
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // If MainActivity is not in the app's list, Back opens it in place of this screen and
-        // consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-            && ! MyApplication
-            .getInstance()
-            .containsActivity(MainActivity.class))
-        {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        // Back goes through the dispatcher so the back key, gesture navigation and predictive back
+        // all take the same path. If MainActivity is not in the app's list, Back opens it in place
+        // of this screen; otherwise the press is passed on to the default handling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!MyApplication.getInstance().containsActivity(MainActivity.class)) {
+                    startActivity(new Intent(PostDetailActivity.this, MainActivity.class));
+                    finish();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
     @Override
     protected void onNewIntent(Intent intent) {
